The balance history filter can disagree with itself about what is chosen. If the chosen payment method has since been renamed, or is no longer available, the payment dropdown has no entry marked as selected, although the view data still names a selected one. The accept button also becomes enabled when only the offered options or their texts differ from the stored filter, although the user has chosen nothing new. Exactly the chosen option should be marked, falling back to "all" when the wallet is gone, and only a changed choice should enable the accept button.

The filter view data keeps a choice in two forms. For the amount and the payment method there is a list of dropdown entries, each with a selected flag, and next to it a separate field, selectedAmountType or selectedPaymentMethod. The two forms should always describe the same choice. For the payment method the present code does not guarantee that, and the check for changes then compares both forms as if they were equally meaningful.

The first problem is in getAvailablePaymentMethod. It marks a wallet entry with it == selectedMonoWallet, which compares the whole entity including its name. fillItemsForPaymentMethodByDropdown then looks for the selected entry by serviceId only. These two rules agree as long as the wallet has not changed at all, and they part as soon as its name differs.

Take a chosen wallet with serviceId 7 and name "Card", and suppose the current name of that service is now "Bank card". Under the present lines the "all" entry gets selected = false, because a wallet was given. The entry for service 7 also gets selected = false, because the names differ. The lookup by serviceId still finds that entry, so selectedPaymentMethod is an entry whose own flag says that it is not selected, and the dropdown shows no mark. Under the new lines the wallet resolves to the current entity for 7, its entry gets selected = true, and that same entry becomes selectedPaymentMethod.

The second case is a wallet that is no longer among the last-used services. The present fallback is items.first(), the "all" entry, but that entry was built with selected = selectedMonoWallet == null, which is false here. With service 7 gone and only service 9 left, both entries are unmarked, and selectedPaymentMethod is the unmarked "all" entry. With the new lines the lookup gives null, so "all" is built with selected = true and is also the stored selection.

I could repair this by changing the comparison in the loop to serviceId, but that would fix only the rename. The fallback would still need the "all" flag corrected afterwards. The cause is that the list is built from the wallet that was passed in, while the selection is decided later from what is available. So I resolve the wallet first, in findCurrentWallet, and hand the result to createPaymentMethodItems. The flags and the stored selection then depend on one value.

This also means that fillItemsForPaymentMethodByDropdown fetches the wallet list once and uses it for both the lookup and the entries. The selected entry is found with items.first and a comparison of walletItem to the resolved wallet. That call cannot fail: a resolved wallet is an element of the list the entries are built from, and a null wallet matches the "all" entry, which carries no walletItem. If a service id ever came twice, both of its entries would be marked, as they are now when the entities are equal; the last-used list probably holds each id once.

createDefaultBalanceFilterViewData has a smaller form of the same awkwardness. It builds the payment list twice, once for the items and once for first(), and then calls fillItemsForPaymentMethodByDropdown to build both a third time. With a null wallet all three passes should give the same content, so I build the list once and take its first entry. The result is the same default: the "all" entry selected.

The second problem is in setFilterState. isDirty is a structural comparison of the whole view data with filterStateData.filterViewData. The view data contains the complete dropdown lists, with localized titles and whichever wallets were known when the list was built. None of that is something the user chose, yet any difference in it turns acceptButtonEnable on.

For example, assume that the stored view data was built while no wallets were known, so its payment list has one entry, "all". A new default is built when two wallets are known, so its list has three entries. Both date fields are empty, and nothing has been chosen in either. The present code sees different lists, makes isDirty true and enables the accept button, while the count label is blank because nothing is active. With the new lines the lists are left out of the comparison, isDirty is false and the button stays disabled until the user picks something.

For the new comparison I considered testing the chosen fields one by one. That makes it easy to forget a field that is added to BalanceFilterViewData later, and the accept button would then silently ignore it. Instead withStoredOptions copies the view data, puts in the stored amount and payment lists, and the remaining structural comparison decides. The stored selectedPaymentMethod is put in only when both sides have the same serviceId, so a renamed wallet is not a change but a different wallet is. State items and date view data are still compared in full, as before.

Two details of that comparison need care. I cannot tell from these lines whether filterViewData is nullable, so isChoiceChanged accepts a nullable value and reports a change for null, which is also what the != against null gives today. And if the stored filter names a wallet that has disappeared, the new view data falls back to "all", the service ids differ, and the button is enabled. That is right, because accepting would really change the applied filter.

The rule about half-filled date ranges has to survive. Today the first branch needs both dates set and the other one needs both empty, so a range with only dateFrom never marks the filter as changed. isDateRangeSettled says the same thing by comparing the two isEmpty results: both true or both false is settled, one of each is not. With dateFrom set and dateTo empty, isDirty is false before and after.

The amount and state lists do not suffer from the mismatch, but each is assembled in two ways: a default builder, and a second construction in setAmount or an override of the defaults in setItemSelected. I give both builders the selected type as a parameter and use them in both places, so that every options list follows the same rule of being built from the choice. The results stay the same there, and a subtype other than "state" still returns the view data unchanged. The public methods keep their signatures, and BalanceFilterViewModel calls them as it does now.

Tests should pin the renamed wallet, the vanished wallet and the null wallet, and check each time that exactly one entry is marked and that it equals selectedPaymentMethod. For setFilterState they should check that differing payment lists or amount titles alone leave acceptButtonEnable false, while another amount type, another serviceId or another state item makes it true. A half-filled range must keep it false even when the amount has changed. One more test should compare the default view data with the result of filling it with a null wallet, since those two must stay equal.

@@ -4,8 +4,10 @@
  * BalanceFilterViewData and returns a copy with one part rebuilt. Date handling goes to a shared
  * DateFilterTransformer, always with the BALANCE feature type and the configured balance date
  * items. Payment methods come from the CMS payment-service map, narrowed to the mono-wallet
- * services last used. After an edit, setFilterState compares the view data with the stored filter
- * state to count active filters and set the button flags.
+ * services last used. Every list of options is built from the chosen option itself, so the marked
+ * entry and the selection kept next to the list agree. After an edit, setFilterState counts the
+ * active filters and compares the choices with the stored filter state to set the button flags;
+ * dropdown texts and available options that differ do not count as a change.
  */
 package com.brirolix.kotlin.menu.balance.history.filter.common
 
@@ -39,52 +41,72 @@
     private val dateFilterTransformer by lazy { DateFilterTransformer() }
 
     /**
-     * Amount items start with BY_AMOUNT_ALL selected; setAmount rebuilds the same list with a
-     * different selection.
-     */
-    private fun createDefaultItemsByDropdown(): List<BalanceFilterDropdownViewData> {
+     * All amount items with only the given type selected. The default filter and setAmount both
+     * build their list here.
+     */
+    private fun createAmountItems(selectedItemType: BalanceFilterItemType): List<BalanceFilterDropdownViewData> {
         return BalanceFilterItemType.getItemsBySubType("amount").mapTo(mutableListOf()) {
             BalanceFilterDropdownViewData(
                 it,
                 localizationManager.getString(it.textId),
-                it == BalanceFilterItemType.BY_AMOUNT_ALL
-            )
-        }
-    }
-
-    /**
-     * Only BY_STATE_ALL starts selected, so a subtype without that item gets a list with nothing
-     * selected.
-     */
-    private fun createDefaultItemsBySubType(subType: String): List<BalanceFilterItemViewData> {
+                it == selectedItemType
+            )
+        }
+    }
+
+    /**
+     * All items of one subtype with only the given type selected. A type that belongs to another
+     * subtype gives a list with nothing selected.
+     */
+    private fun createItemsBySubType(
+        subType: String,
+        selectedItemType: BalanceFilterItemType,
+    ): List<BalanceFilterItemViewData> {
         return BalanceFilterItemType.getItemsBySubType(subType).mapTo(mutableListOf()) {
             BalanceFilterItemViewData(
                 it,
-                it == BalanceFilterItemType.BY_STATE_ALL
-            )
-        }
-    }
-
-    /**
-     * The list always starts with the localized "all" entry, selected when no wallet is given,
-     * followed by one entry per known wallet. With two wallets the result has three entries and
-     * exactly one of them is selected.
-     */
-    private fun getAvailablePaymentMethod(selectedMonoWallet: BalanceFilterMonoWalletEntityViewData?): List<BalanceFilterPaymentMethodDropdownViewData> {
+                it == selectedItemType
+            )
+        }
+    }
+
+    /**
+     * Finds the current entity of a wallet that was chosen earlier. Matching is by serviceId,
+     * because the name may have changed since the choice was made. The result is null when no
+     * wallet is given or when the wallet is no longer in the list.
+     */
+    private fun findCurrentWallet(
+        walletList: List<BalanceFilterMonoWalletEntityViewData>,
+        selectedMonoWallet: BalanceFilterMonoWalletEntityViewData?,
+    ): BalanceFilterMonoWalletEntityViewData? {
+        val serviceId = selectedMonoWallet?.serviceId ?: return null
+        return walletList.firstOrNull { it.serviceId == serviceId }
+    }
+
+    /**
+     * The list always starts with the localized "all" entry, followed by one entry per given
+     * wallet. The selected wallet must already be resolved with findCurrentWallet: it is either an
+     * element of walletList or null, and null selects the "all" entry. With two wallets the result
+     * has three entries, and the resolved choice is the one that is selected.
+     */
+    private fun createPaymentMethodItems(
+        walletList: List<BalanceFilterMonoWalletEntityViewData>,
+        currentWallet: BalanceFilterMonoWalletEntityViewData?,
+    ): List<BalanceFilterPaymentMethodDropdownViewData> {
         val paymentMethodList = mutableListOf<BalanceFilterPaymentMethodDropdownViewData>()
 
         paymentMethodList.add(
             BalanceFilterPaymentMethodDropdownViewData(
                 localizationManager.getString(BalanceFilterItemType.BY_PAYMENTS_METHOD_ALL.textId),
-                selected = selectedMonoWallet == null
-            )
-        )
-
-        getMonoWalletEntityList().forEach {
+                selected = currentWallet == null
+            )
+        )
+
+        walletList.forEach {
             paymentMethodList.add(
                 BalanceFilterPaymentMethodDropdownViewData(
                     title = it.name,
-                    selected = it == selectedMonoWallet,
+                    selected = it == currentWallet,
                     walletItem = it
                 )
             )
@@ -120,37 +142,37 @@
     }
 
     /**
-     * Calling first() here cannot fail, because the payment list always holds the "all" entry. The
-     * payment fields are then rebuilt by fillItemsForPaymentMethodByDropdown with no wallet.
+     * State, amount and payment method all start on their "all" option. The payment list is built
+     * once, and calling first() on it cannot fail, because it always starts with the "all" entry.
      */
     fun createDefaultBalanceFilterViewData(): BalanceFilterViewData {
-        val balanceFilterViewData = BalanceFilterViewData(
-            byState = createDefaultItemsBySubType("state"),
+        val paymentMethodItems = createPaymentMethodItems(getMonoWalletEntityList(), null)
+        return BalanceFilterViewData(
+            byState = createItemsBySubType("state", BalanceFilterItemType.BY_STATE_ALL),
             dateFilterViewData = dateFilterTransformer.createDateFilterViewData(
                 FeatureDefaultFilterType.BALANCE,
                 filterConfig.balanceFilterSettings.dateFilterItems
             ),
-            amountDropdownItems = createDefaultItemsByDropdown(),
+            amountDropdownItems = createAmountItems(BalanceFilterItemType.BY_AMOUNT_ALL),
             selectedAmountType = BalanceFilterItemType.BY_AMOUNT_ALL,
-            paymentMethodDropdownItems = getAvailablePaymentMethod(null),
-            selectedPaymentMethod = getAvailablePaymentMethod(null).first()
-        )
-        return fillItemsForPaymentMethodByDropdown(null, balanceFilterViewData)
+            paymentMethodDropdownItems = paymentMethodItems,
+            selectedPaymentMethod = paymentMethodItems.first()
+        )
     }
 
     fun fillItemsForPaymentMethodByDropdown(
         selectedMonoWallet: BalanceFilterMonoWalletEntityViewData?,
         viewData: BalanceFilterViewData,
     ): BalanceFilterViewData {
-        val items = getAvailablePaymentMethod(selectedMonoWallet)
-        // Matching is by serviceId rather than by whole-object equality. If the given wallet is no
-        // longer among the last-used services, nothing matches and the selection falls back to the
-        // first entry.
-        val actualSelectedItem =
-            items.firstOrNull { it.walletItem?.serviceId == selectedMonoWallet?.serviceId }
+        // The wallet is resolved before the list is built, so the marked entry and the stored
+        // selection come from the same value. If the given wallet is no longer among the last-used
+        // services, it resolves to null and both fall back to the "all" entry.
+        val walletList = getMonoWalletEntityList()
+        val currentWallet = findCurrentWallet(walletList, selectedMonoWallet)
+        val items = createPaymentMethodItems(walletList, currentWallet)
         return viewData.copy(
             paymentMethodDropdownItems = items,
-            selectedPaymentMethod = actualSelectedItem ?: items.first()
+            selectedPaymentMethod = items.first { it.walletItem == currentWallet }
         )
     }
 
@@ -158,19 +180,10 @@
         selectedItemType: BalanceFilterItemType,
         viewData: BalanceFilterViewData,
     ): BalanceFilterViewData {
-        val dropdownList = mutableListOf<BalanceFilterDropdownViewData>()
         // Every amount item is rebuilt, so exactly the chosen type is marked selected and any
         // earlier selection is cleared.
-        BalanceFilterItemType.getItemsBySubType("amount").forEach {
-            val dropdownItem = BalanceFilterDropdownViewData(
-                it,
-                localizationManager.getString(it.textId),
-                selected = it == selectedItemType
-            )
-            dropdownList.add(dropdownItem)
-        }
-        return viewData.copy(
-            amountDropdownItems = dropdownList,
+        return viewData.copy(
+            amountDropdownItems = createAmountItems(selectedItemType),
             selectedAmountType = selectedItemType
         )
     }
@@ -217,18 +230,10 @@
         ) filledStatesCount++
         if (!viewData.selectedAmountType.isDefaultValue()) filledStatesCount++
         if (viewData.selectedPaymentMethod.walletItem != null) filledStatesCount++
-        // Only a complete or fully cleared date range may mark the filter as changed
-        val isDirty =
-            if (viewData.dateFilterViewData.dateFrom.isNotEmpty() && viewData.dateFilterViewData.dateTo.isNotEmpty()) {
-                // This is a structural comparison against the view data stored in the filter
-                // state, so any differing field counts as a change.
-                viewData != filterStateData.filterViewData
-            } else {
-                // A half-filled range, where only dateFrom or only dateTo is set, makes isDirty
-                // false, so other changes cannot be applied until the range is completed or
-                // cleared.
-                viewData.dateFilterViewData.dateFrom.isEmpty() && viewData.dateFilterViewData.dateTo.isEmpty() && viewData != filterStateData.filterViewData
-            }
+        // Only a complete or fully cleared date range may mark the filter as changed, and only a
+        // different choice counts as a change.
+        val isDirty = isDateRangeSettled(viewData) &&
+            isChoiceChanged(viewData, filterStateData.filterViewData)
         val isFilled = filledStatesCount > 0
         val stateEnum =
             if (isFilled) FilterStateEnum.SETTINGS_FILLED else FilterStateEnum.SETTINGS_DEFAULT
@@ -245,22 +250,62 @@
         )
     }
 
+    /**
+     * A range is settled when both dates are set or both are empty. While only dateFrom or only
+     * dateTo is set, other changes cannot be applied until the range is completed or cleared.
+     */
+    private fun isDateRangeSettled(viewData: BalanceFilterViewData): Boolean {
+        val dateFilterViewData = viewData.dateFilterViewData
+        return dateFilterViewData.dateFrom.isEmpty() == dateFilterViewData.dateTo.isEmpty()
+    }
+
+    /**
+     * Without stored view data there is nothing to match, so the filter counts as changed.
+     */
+    private fun isChoiceChanged(
+        viewData: BalanceFilterViewData,
+        storedViewData: BalanceFilterViewData?,
+    ): Boolean {
+        if (storedViewData == null) return true
+        return withStoredOptions(viewData, storedViewData) != storedViewData
+    }
+
+    /**
+     * Takes over the parts of the stored view data that only describe what is on offer: the two
+     * dropdown lists with their texts, and the payment entry when both sides mean the same
+     * service. Every other field keeps its own value, so a structural comparison with the stored
+     * view data then finds only differences in what was chosen.
+     */
+    private fun withStoredOptions(
+        viewData: BalanceFilterViewData,
+        storedViewData: BalanceFilterViewData,
+    ): BalanceFilterViewData {
+        val selectedServiceId = viewData.selectedPaymentMethod.walletItem?.serviceId
+        val storedServiceId = storedViewData.selectedPaymentMethod.walletItem?.serviceId
+        val comparablePaymentMethod =
+            if (selectedServiceId == storedServiceId) {
+                storedViewData.selectedPaymentMethod
+            } else {
+                viewData.selectedPaymentMethod
+            }
+        return viewData.copy(
+            amountDropdownItems = storedViewData.amountDropdownItems,
+            paymentMethodDropdownItems = storedViewData.paymentMethodDropdownItems,
+            selectedPaymentMethod = comparablePaymentMethod
+        )
+    }
+
     fun setItemSelected(
         itemType: BalanceFilterItemType,
         viewData: BalanceFilterViewData,
     ): BalanceFilterViewData {
-        // The list is rebuilt from defaults for the item's subtype with only the given item
-        // selected, so the choice is single-select.
-        val dropdownList = createDefaultItemsBySubType(itemType.subType).map {
-            it.copy(
-                selected = it.itemType == itemType
-            )
-        }
         // Only the "state" subtype is stored in the view data; any other subtype returns the view
         // data unchanged.
         return when (itemType.subType) {
             "state" -> {
-                viewData.copy(byState = dropdownList)
+                // The list is rebuilt with only the given item selected, so the choice is
+                // single-select.
+                viewData.copy(byState = createItemsBySubType(itemType.subType, itemType))
             }
             else -> viewData
         }
